The browse-link lookup keeps each instrument's link in a switch statement that is separate from the list of instrument names. Adding or changing an instrument means touching two places, and if a name is listed without a matching case, the lookup quietly returns null instead of a link. The THEMIS public/internal split is also hard-coded as a one-off branch. Each instrument's link details should be defined in one place, next to its name. That way a new instrument cannot be half-configured. The links produced for every existing instrument and user type must stay exactly the same.

Today `getURL` upper-cases the instrument parameter and turns it into an `Instruments` constant with `valueOf`. It then runs a `switch` over that constant to build `httpPath`, which starts out as `null`. THEMIS has an if/else on `internalUser` that picks between two prefixes and appends `.html` after the id. MOC, VIKING, CTX and HIRISE each concatenate a fixed prefix with the id. HRSC does the same with a prefix that ends in a query string. The method returns whatever `httpPath` holds after the switch.

The weakness is structural. The enum declaration and the switch are two separate lists that have to be kept in step by hand. If someone adds a seventh constant and forgets the case, the switch has no default, so `httpPath` stays `null`. `doPost` would then hand that null to `OutputHandler.output`. Nothing at compile time points to the missing case. The THEMIS branch is the only place that knows there can be a separate internal link and a suffix after the id. So the next instrument that needs either would copy that if/else into yet another case.

I want each constant to carry its own link data. The enum gets three final fields: `publicPrefix`, `internalPrefix` and `suffix`. There is a three-argument constructor for instruments that differ by user type or need a suffix, and a one-argument constructor that uses the same prefix for both user types and an empty suffix. A small `url(imageId, internalUser)` method on the enum picks the prefix from `internalUser` and returns prefix, id and suffix concatenated. `getURL` then shrinks to the `valueOf` lookup followed by `instrument.url(imageId, internalUser)`.

The code itself suggests two other approaches. One is to keep the switch and add a `default` that throws or returns something meaningful. That still leaves two lists to maintain and only moves the failure to run time. The other is a static map from constant to prefix. That still sits apart from the constants, and it would need its own entries for the internal prefix and the suffix. With constructor arguments, a constant cannot exist without its link data, because the compiler demands the arguments. That is exactly the guarantee the current code lacks.

I also considered making `url` an abstract method with a body per constant. That gives the same safety, but it puts six nearly identical method bodies where two strings would do. The only real variation today is which prefix to use and whether a suffix follows, and three fields capture that fully. If an instrument ever needs truly different logic, a constant-specific body can still override `url` later.

The produced strings must match the current ones character for character. THEMIS passes its public prefix, its internal prefix and `.html`, in that order, so the three-argument constructor's parameter order matters. I name the parameters `publicPrefix` and `internalPrefix` to make the order hard to get wrong. For the other five instruments, the one-argument constructor chains to `this(prefix, prefix, "")`. Appending an empty string after the id produces the same string as the current `prefix + imageId`. The HRSC prefix moves over unchanged, including its `?instrument=hrsc&id=` tail, so the id still ends up as the query value.

Consider `getURL("themis", "I123", true)`. Today the switch takes the internal branch and returns the internal THEMIS prefix followed by `I123.html`. Under the new code, `valueOf("THEMIS")` selects the constant and `url` sees `internalUser` true. It therefore picks `internalPrefix` and returns that prefix followed by `I123` and `.html`, the same string. With `false`, it picks `publicPrefix` and yields the public THEMIS prefix plus `I123.html`, again as before. For `getURL("ctx", "P01", true)`, today's CTX case ignores the flag and returns the CTX prefix plus `P01`. The new code stores that prefix in both fields, so either flag value gives the CTX prefix, then `P01`, then the empty suffix.

The edge cases stay where they are. A null `instrumentStr` still throws a `NullPointerException` from `toUpperCase`. An unknown name still makes `valueOf` throw `IllegalArgumentException`, since that call is untouched. A null `imageId` was already concatenated as the text `null` and still is, because `url` uses plain string concatenation. The only behaviour that changes is the one that could never happen with the current six constants: a constant without a link. That now fails to compile instead of returning null.

The names other code might rely on stay the same. `getURL` keeps its signature and static modifier. `Instruments` keeps its name, its package-private visibility and its six constant names. `valueOf` and `values()` still behave identically. The new fields are private and final. `url` is package-private, the same visibility as the enum itself, so it adds nothing outside the package.

The comments need updating. The comment on `getURL` says only THEMIS depends on `internalUser` and every other instrument has one fixed prefix. That stays true as a fact about the data, but the method no longer holds that knowledge, so I'll reword it to say the pieces come from the matching constant. The enum's own comment gains a description of what each constant carries and what the one-argument form means. The header comment at the top of the class mentions the THEMIS host choice. I'll keep that sentence and add that each instrument constant carries its own prefixes and suffix. The rest of the header, about `Authenticate` and `OutputHandler`, is unaffected because `doPost` does not change.

I'll keep the enum's brace style, the trailing semicolon after its closing brace, the tab indentation and the Javadoc layout the class already uses. The static driver-loading block and the constructor stay as they are.

A test should pin down every existing output. For each of the six instruments, with `internalUser` true and false and a sample id, it should compare the result to the exact string the current switch returns. That covers the THEMIS split, the `.html` suffix, and the fact that the other five ignore the flag. It should also check that mixed-case names such as `Themis` still resolve, that a null instrument still throws `NullPointerException`, and that an unknown name still throws `IllegalArgumentException`. Finally, it should iterate over `Instruments.values()` and assert that `url` returns a non-null string for both flag values, so no constant can lose its link data unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds the link to an image's browse page from an instrument name and an image id. For THEMIS it
- * chooses between two hosts based on whether the caller is an internal user. The servlet reads
+ * Builds the link to an image's browse page from an instrument name and an image id. Each
+ * instrument constant carries its own link prefixes and suffix; for THEMIS it chooses between two
+ * hosts based on whether the caller is an internal user. The servlet reads
  * "instrument" and "id", asks Authenticate whether the request's credentials belong to an internal
  * user, and hands the resulting URL to OutputHandler to produce the response.
  */
@@ -23,9 +24,43 @@
 	
 	/**
 	 * Constant names are matched against the upper-cased instrument parameter, so "themis" and
-	 * "Themis" both select THEMIS.
+	 * "Themis" both select THEMIS. Each constant carries the link pieces for its instrument: the
+	 * prefix served to public users, the prefix served to internal users and a suffix placed after
+	 * the id. Constants built with a single argument use one prefix for everyone and no suffix.
 	 */
-	enum Instruments{THEMIS,MOC,VIKING,CTX,HIRISE,HRSC};
+	enum Instruments{
+		THEMIS("http://themis-data.example/img/", "http://themis-team.example/img/", ".html"),
+		MOC("http://global-data.example/moc/img/"),
+		VIKING("http://global-data.example/viking/img/"),
+		CTX("http://global-data.example/ctx/img/"),
+		HIRISE("http://global-data.example/hirise/img/"),
+		HRSC("http://appserver1.example:8080/StampServer/ImageServer?instrument=hrsc&id=");
+		
+		private final String publicPrefix;
+		private final String internalPrefix;
+		private final String suffix;
+		
+		/**
+		 * One prefix for public and internal users alike, with nothing after the id.
+		 */
+		Instruments(String prefix) {
+			this(prefix, prefix, "");
+		}
+		
+		Instruments(String publicPrefix, String internalPrefix, String suffix) {
+			this.publicPrefix = publicPrefix;
+			this.internalPrefix = internalPrefix;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * The id is appended as given, between the prefix chosen by internalUser and the suffix.
+		 */
+		String url(String imageId, boolean internalUser) {
+			String prefix = internalUser ? internalPrefix : publicPrefix;
+			return prefix + imageId + suffix;
+		}
+	};
 	
 	static {
 		try {
@@ -72,40 +107,15 @@
 	}
 	
 	/**
-	 * Only the THEMIS link depends on internalUser; each other instrument has one fixed prefix
-	 * with the id appended as given. A null instrumentStr throws NullPointerException, and a name
+	 * The link pieces come from the matching Instruments constant; only THEMIS has separate
+	 * public and internal prefixes, and each other instrument has one fixed prefix with the id
+	 * appended as given. A null instrumentStr throws NullPointerException, and a name
 	 * outside the enum makes valueOf throw IllegalArgumentException.
 	 */
 	public static String getURL(String instrumentStr, String imageId, boolean internalUser) {
 		
-		String httpPath = null;
 		Instruments instrument = Instruments.valueOf(instrumentStr.toUpperCase());
 		
-		switch(instrument) {
-			case THEMIS:
-				if(internalUser) {
-					httpPath = "http://themis-team.example/img/"+ imageId + ".html";
-				} else {
-					httpPath = "http://themis-data.example/img/"+ imageId + ".html";
-				}
-				break;
-			case MOC:
-				httpPath = "http://global-data.example/moc/img/"+ imageId;
-				break;
-			case VIKING:
-				httpPath = "http://global-data.example/viking/img/"+ imageId;
-				break;
-			case CTX:
-				httpPath = "http://global-data.example/ctx/img/"+ imageId;
-				break;
-			case HIRISE:
-				httpPath = "http://global-data.example/hirise/img/"+ imageId;
-				break;
-			case HRSC:
-				httpPath = "http://appserver1.example:8080/StampServer/ImageServer?instrument=hrsc&id=" + imageId;
-				break;
-		}
-		
-		return httpPath;
+		return instrument.url(imageId, internalUser);
 	}
 }
